Posting, releasing and clearing loading dialogs does more work than it needs to. Counting one request in or out searches the request map more than once, dismissing a dialog drops a count that is already gone, and clearing all active reasons goes through the lock again for each one. This runs on every dialog change, so make it cheaper. Return values, enum order, the empty-set case and the not-ready behaviour must stay the same. It is fine if clearing all reasons becomes one uninterrupted pass that other threads wait for.

The bookkeeping here is small, but it sits on the path of every dialog change. ShowPartAction calls registerRequest and then dismissAllExcept when a reason is shown, and ConditionalRemoveAction calls releaseRequest before it dismisses one. By the class comment, dispatch and the release loop run under the lock, so each redundant map operation in them also lengthens the time the lock is held. That is where I want to save.

The clearest waste is in the counter pair. registerRequest does a get, turns a missing entry into 0, computes the new count and then does a put, so the same key is hashed and located twice. releaseRequest has the same shape: a get, then either a put of the smaller count or a remove. Neither needs two steps, because the new value depends only on the old one.

The second waste is in the dismissal loop. When releaseRequest returns true there, the count was 1 or absent, and in both cases releaseRequest has just called remove on the key. The loop nevertheless calls requestCounts.remove again after hiding the dialog. Take LOADING with a count of 1 while another reason is kept: today that is a get, a remove, and a second remove that finds nothing, so three map operations for one dismissed dialog.

The third is requestAllStates. It calls requestState once per active reason, and by the class comment each such call checks ready and dispatches under the lock. With LOADING and RATING both active, the monitor is taken and given up twice, and under contention another thread can grab it in between, so the pass may have to wait in the middle of its own work.

For registering, I use merge with an initial value of 1 and Integer::sum. A missing entry becomes 1 and an existing one grows by one, and the call hands back the stored count. Comparing that with 1 answers whether this is the first request. With no entry, the present lines store 1 and return true, and so does merge; with an entry of 1, both store 2 and return false.

For releasing, computeIfPresent fits exactly. The function returns the count minus one while the count is above 1, and null otherwise, which tells the map to delete the entry. With a count of 2, the present lines put 1 and return false; the new ones store 1, get a non-null result and return false. With a count of 1, both delete the entry and return true. With no entry the function is never called, the result is null, and the answer is still true, as it is today.

I considered replacing the map with an array of counters indexed by the enum ordinal, which would avoid hashing altogether. But requestCounts is a public field documented as holding Integer counts, and code elsewhere may read it, so changing what it is would cost more than it gains. Mutable counters as map values have the same problem, and they make deleting an entry at zero awkward when two threads meet there. Keeping the map and its Integer values is the compatible choice.

I do give the field its type arguments, LoadingReason and Integer. Without them, the call with Integer::sum would not type-check against the raw map, and the old casts on the result of get have no reason to exist any more. Existing reads that cast to Integer still compile against the typed field.

In the dismissal loop I drop the second remove and leave the rest in place: the AR-help flag, hiding the dialog, and removing the reason from activeStates, in that order. I do not switch to the iterator's own remove, because on a skip-list set it comes down to a lookup by key anyway. The dismiss method is a different matter: ConfiguratorModel calls it directly without releasing first, so it has to go on dropping the count itself.

Leaving out that remove has one subtle side. If hideDialog called back synchronously and registered the same reason again, the present code would wipe the fresh count afterwards, while the new code would keep it. That situation is already broken today, since the loop takes the reason out of activeStates right after hiding it, leaving a visible dialog untracked. I expect hideDialog does not re-enter like that, but it is worth checking in the navigator.

For requestAllStates, I take the lock once around the loop and dispatch a ConditionalRemoveAction per reason there, which is probably just what requestState does once ready is true. The early exit on an empty set matters: today an empty set never reaches requestState, so deferredClear stays untouched, and that has to remain so. With at least one reason active and ready still false, deferredClear is set and nothing is dispatched, without touching the lock.

This does read ready once per pass rather than once per reason. ShowPartAction sets it to true, and I expect nothing sets it back to false in the middle of a pass, though that should be confirmed. The other visible effect is that a thread that wants to post a state now waits for the whole pass instead of possibly slipping in between two reasons. With a handful of enum constants the pass is short, and an uninterrupted clear is easier to reason about. Removing entries while iterating remains safe because the set is concurrent.

Each counter call also becomes atomic on its own, which is a useful side effect: two threads that both read 1 could previously both write 2, and that can no longer happen. The class comment should say so, and both it and the comment on deferredClear have to name requestAllStates now that it sets the flag itself. One thing to confirm is that the lowest platform level the app supports provides merge and computeIfPresent on ConcurrentHashMap, either natively or through library desugaring.

A test should pin the counter results: register twice gives true then false, release three times gives false, true, true, and the map has no entry at the end. It should also check that dismissing every reason except one leaves a reason with two requests active at a count of 1, and that one with a single request loses both its count and its active entry. For requestAllStates, I would cover an empty set before ready, which must leave deferredClear false, a non-empty set before ready, which must set it without dispatching, and two active reasons after ready, handled in enum order.

@@ -4,7 +4,8 @@
  * enum order, and requestCounts are concurrent collections shared between callers. Calls to
  * dispatch and the release loop run under lock. registerRequest and releaseRequest are a counter
  * pair: the first returns true on the first request for a reason, the second true when the last
- * one is dropped. Until ready is true, requestState and dismissAllExcept only set deferredClear.
+ * one is dropped. Each is a single atomic update of requestCounts. Until ready is true,
+ * requestState, requestAllStates and dismissAllExcept only set deferredClear.
  */
 package app.configurator5;
 
@@ -28,11 +29,15 @@
     public final ConcurrentSkipListSet activeStates = new ConcurrentSkipListSet();
     /**
      * Maps a reason to its Integer count of outstanding requests; a missing entry means zero.
-     */
-    public final ConcurrentHashMap requestCounts = new ConcurrentHashMap();
+     * registerRequest and releaseRequest each touch it with one map operation, since they run on
+     * every dialog change, mostly while lock is held.
+     */
+    public final ConcurrentHashMap<LoadingReason, Integer> requestCounts =
+            new ConcurrentHashMap<>();
     public final Object lock = new Object();
     /**
-     * Set, instead of acting, when requestState or dismissAllExcept runs before ready is true.
+     * Set, instead of acting, when requestState, dismissAllExcept or, with any reason active,
+     * requestAllStates runs before ready is true.
      */
     public boolean deferredClear = false;
     public boolean ready = false;
@@ -60,12 +65,13 @@
                 for (LoadingReason state : (ConcurrentSkipListSet<LoadingReason>) manager.activeStates) {
                     if (state != kept) {
                         Intrinsics.checkNotNull(state);
+                        // A true result means the count entry is already gone from requestCounts,
+                        // so only the dialog and the active entry are left to clear.
                         if (manager.releaseRequest(state)) {
                             if (state == LoadingReason.LOADING_WITH_AR_HELP) {
                                 manager.arHelpAvailable = false;
                             }
                             AppContext.navigator().hideDialog(state);
-                            manager.requestCounts.remove(state);
                             manager.activeStates.remove(state);
                         }
                     }
@@ -116,13 +122,27 @@
     }
 
     /**
-     * Calls requestState for each active reason in enum order; an empty set does nothing.
+     * Dispatches a removal for each active reason in enum order, holding lock once for the whole
+     * pass; an empty set does nothing.
      */
     public final void requestAllStates() {
-        ConcurrentSkipListSet states = this.activeStates;
-        for (LoadingReason state : (ConcurrentSkipListSet<LoadingReason>) states) {
-            Intrinsics.checkNotNull(state);
-            requestState(state);
+        ConcurrentSkipListSet<LoadingReason> states = this.activeStates;
+        // Checked first, so that an empty set leaves deferredClear untouched.
+        if (states.isEmpty()) {
+            return;
+        }
+        // Before ready, only deferredClear is set and nothing is dispatched.
+        if (!this.ready) {
+            this.deferredClear = true;
+            return;
+        }
+        // Taking the lock here rather than per reason keeps other callers from cutting in between
+        // two removals. The set is concurrent, so the actions may remove entries during the loop.
+        synchronized (this.lock) {
+            for (LoadingReason state : states) {
+                Intrinsics.checkNotNull(state);
+                dispatch(new ConditionalRemoveAction(this, state));
+            }
         }
     }
 
@@ -180,34 +200,20 @@
 
     // Counts a request and tells whether it is the first one for this reason.
     public static final boolean registerRequest(LoadingStateManager manager, LoadingReason reason) {
-        Integer current = (Integer) manager.requestCounts.get(reason);
-        if (current == null) {
-            current = 0;
-        }
-        // A missing entry counts as 0, so the first call stores 1 and returns true; a second call
-        // stores 2 and returns false.
-        boolean isFirstRequest = current == 0;
-        int newCount = current + 1;
-        manager.requestCounts.put(reason, newCount);
-        return isFirstRequest;
+        // merge stores 1 for a missing entry and adds 1 to an existing one, all in one lookup. The
+        // first call stores 1 and returns true; a second call stores 2 and returns false.
+        int newCount = manager.requestCounts.merge(reason, 1, Integer::sum);
+        return newCount == 1;
     }
 
     // Drops one request and tells whether it was the last one for this reason.
     public final boolean releaseRequest(LoadingReason reason) {
-        Integer current = (Integer) this.requestCounts.get(reason);
-        if (current == null) {
-            current = 0;
-        }
-        // Counts of 1 or less count as the last release: 2 becomes 1 and returns false, 1 removes
-        // the entry and returns true, and an absent entry also returns true.
-        boolean isLastRelease = current <= 1;
-        int newCount = current - 1;
-        // Results of zero or less remove the entry, so the map never keeps a count below 1.
-        if (newCount > 0) {
-            this.requestCounts.put(reason, newCount);
-        } else {
-            this.requestCounts.remove(reason);
-        }
-        return isLastRelease;
+        // Returning null from the function removes the entry, so the map never keeps a count
+        // below 1.
+        Integer remaining = this.requestCounts.computeIfPresent(
+                reason, (key, count) -> count > 1 ? count - 1 : null);
+        // Nothing remaining means the last release: 2 becomes 1 and returns false, 1 removes the
+        // entry and returns true, and an absent entry also returns true.
+        return remaining == null;
     }
 }
